A dashboard filter can be filled with text that its table will not take: a value longer than the length declared for its column, or nothing at all where the column is required. The entity accepts either silently, so the trouble only surfaces when the row is saved, far from the code that supplied the value. Callers should be able to ask a filter, before saving it, which text columns are unacceptable and why, and get all of them at once in readable form. Saving, the mapping and the existing accessors should behave as they do today.

The entity already knows what its table demands. The mapping of `ApplicableFaultIds` says the column is required and declares a length of 124, `filterDisplayQuery` declares 1024, `paramName` and `MacroName` declare 62 each, and `defaultValueQuery` and `defaultQuery` declare 3076 each. These numbers exist only as annotation arguments, though, so nothing that holds a filter in its hands can compare a value with them short of reflection.

The setters do not help either. `setParamName` assigns whatever it is given, and the comment above `getApplicableModules` says outright that the length only shapes the generated schema and that any value is stored unchanged. A bad value therefore sits in the object quietly until the row is written. At that point the persistence provider or the database probably complains about the first offending column only, so somebody fixing a filter with three problems learns about them one at a time.

This matters because filters are not only typed in by hand. The dashboard copy code reads every one of these texts out of an entity into a transfer object and builds a new entity from it, so a value may come from another installation whose schema is not necessarily the same. A readable list of what does not fit is useful exactly there, before anything is written.

I want the check to be a question the caller asks, not a rule the object enforces. Throwing from the setters is the obvious alternative, but the mapping uses property access, which means the provider calls those same setters when it loads a row. A database whose columns were widened by hand could hold a longer value quite legitimately, and a throwing setter would make that row unreadable. Truncating is worse, since a shortened query is a broken query. So the setters stay as they are, and a new method, `describeColumnProblems`, reports without changing anything.

Bean validation annotations would be another route, but I would have to bring in a library that these lines give no sign of, and providers tend to run such constraints automatically at save time, which would alter what callers experience today. A plain method has no effect until somebody calls it.

The limits should not be written twice. If the method carried its own 62 and the annotation kept another, the two would drift apart the first time a column is widened. Annotation arguments accept compile-time constants, so I can name each limit once as a private constant and use it in both the mapping and the check. The values are the same as before, so a generated schema does not change. `paramName` and `MacroName` share one constant, and so do the two default-query columns, because each pair already has the same limit.

The name needs some care. With property access, a public method called something like `getColumnProblems` would look like a persistent property, and the provider would try to map a list of strings to a column. I could mark it transient, but serializers that follow bean naming would still pick it up and add it to their output. A verb that is neither `get` nor `is` avoids both, and I say so in the comment so nobody renames it innocently.

What it returns is a list of sentences, one per problem, each starting with the column name as the mapping spells it. Bare names would be easier to process, but they would not say whether the value is missing or too long, and the length and limit are what a person needs to correct it. An empty list means nothing was found. Each call builds its own list, so a caller may add to it or sort it freely.

Take a filter whose texts are all set and acceptable except for a `paramName` of 70 characters. Today `setParamName` stores it and nothing in the entity says anything. With the new method the result is a single entry, "paramName has 70 characters, but at most 62 fit". With exactly 62 characters the list is empty, because the comparison is strictly greater than the limit.

Now take an instance on which none of the texts has been set. The method gives twelve entries, from "DisplayQuery has no value" to "widgetAccessQuery has no value". A null is reported once as missing and its length is never looked at, so there is no null dereference. An empty string counts as a value and passes, since a required column rules out null, not emptiness. `FilterName` is skipped because its column may be null, and the int columns cannot be null at all.

Six of the required texts have no length spelled out in their mapping, so I check only that they are present. The default that JPA assumes would be 255, but holding a display query to a limit nobody wrote down could flag values the real table takes without trouble. Length is counted the way `String.length()` counts it, so a character outside the basic plane counts as two. For a database that counts characters differently the answer may be slightly strict, which I accept for a check that only reports.

A test should pin the boundary on each limited column, with a value at the limit passing and one character more being reported with both numbers. It should also cover a fully filled filter giving an empty list, an unset one giving all twelve entries in order, and two different faults on one filter both appearing. Finally, it is worth reading the annotation lengths by reflection and asserting 124, 1024, 62 and 3076, so that a change to a constant is noticed as the schema change it is.

@@ -17,9 +17,23 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "dashboardfilters")
 public class DashboardFilters extends BaseModel {
+
+	/*
+	 * Declared column lengths, shared by the mapping and describeColumnProblems so that the two
+	 * cannot drift apart. Changing one changes the generated schema.
+	 */
+	private static final int APPLICABLE_FAULT_IDS_LENGTH = 124;
+	private static final int FILTER_DISPLAY_QUERY_LENGTH = 1024;
+	/** Applies to paramName and MacroName alike. */
+	private static final int NAME_LENGTH = 62;
+	/** Applies to defaultValueQuery and defaultQuery alike. */
+	private static final int DEFAULT_QUERY_LENGTH = 3076;
 
 	/**
 	 * Stays null on a new instance because no constructor sets it; the identity column assigns it
@@ -241,7 +255,7 @@
 	 * length = 124 only shapes the generated schema; the setter stores a value of any length
 	 * unchanged.
 	 */
-	@Column(name = "ApplicableFaultIds", nullable = false , length = 124)
+	@Column(name = "ApplicableFaultIds", nullable = false , length = APPLICABLE_FAULT_IDS_LENGTH)
 	public String getApplicableModules() {
 		return applicableFaultIds;
 	}
@@ -250,7 +264,7 @@
 		this.applicableFaultIds = applicableModules;
 	}
 	
-	@Column(name = "filterDisplayQuery", nullable = false, length = 1024)
+	@Column(name = "filterDisplayQuery", nullable = false, length = FILTER_DISPLAY_QUERY_LENGTH)
 	public String getFilterDisplayQuery() {
 		return filterDisplayQuery;
 	}
@@ -258,7 +272,7 @@
 	public void setFilterDisplayQuery(String filterDisplayQuery) {
 		this.filterDisplayQuery = filterDisplayQuery;
 	}
-	@Column(name = "paramName", nullable = false, length = 62)
+	@Column(name = "paramName", nullable = false, length = NAME_LENGTH)
 	public String getParamName() {
 		return paramName;
 	}
@@ -266,7 +280,7 @@
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
-	@Column(name = "MacroName", nullable = false , length = 62)
+	@Column(name = "MacroName", nullable = false , length = NAME_LENGTH)
 	public String getMacroName() {
 		return macroName;
 	}
@@ -278,7 +292,7 @@
 	 * This column and defaultQuery allow up to 3076 characters in the generated schema, compared
 	 * with 1024 for filterDisplayQuery and 62 for paramName and MacroName.
 	 */
-	@Column(name = "defaultValueQuery", nullable = false , length = 3076)
+	@Column(name = "defaultValueQuery", nullable = false , length = DEFAULT_QUERY_LENGTH)
 	public String getDefaultValueQuery() {
 		return defaultValueQuery;
 	}
@@ -286,7 +300,7 @@
 	public void setDefaultValueQuery(String defaultValueQuery) {
 		this.defaultValueQuery = defaultValueQuery;
 	}
-	@Column(name = "defaultQuery", nullable = false , length = 3076)
+	@Column(name = "defaultQuery", nullable = false , length = DEFAULT_QUERY_LENGTH)
 	public String getDefaultQuery() {
 		return defaultQuery;
 	}
@@ -330,6 +344,44 @@
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
 	}
+
+	/**
+	 * Describes every text column whose current value does not suit the mapping: a required
+	 * column that is still null, or a value longer than the length declared for its column. The
+	 * list is empty when there is nothing to report. FilterName is left out because its column
+	 * may be null. Deliberately not named as a getter, since property access would then take it
+	 * for a column.
+	 */
+	public List<String> describeColumnProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRequired(problems, "DisplayQuery", displayQuery);
+		checkRequired(problems, "filterClass", filterClass);
+		checkRequired(problems, "filterURL", filterUrl);
+		checkRequired(problems, "ApplicableFaultIds", applicableFaultIds, APPLICABLE_FAULT_IDS_LENGTH);
+		checkRequired(problems, "filterDisplayQuery", filterDisplayQuery, FILTER_DISPLAY_QUERY_LENGTH);
+		checkRequired(problems, "paramName", paramName, NAME_LENGTH);
+		checkRequired(problems, "MacroName", macroName, NAME_LENGTH);
+		checkRequired(problems, "defaultValueQuery", defaultValueQuery, DEFAULT_QUERY_LENGTH);
+		checkRequired(problems, "defaultQuery", defaultQuery, DEFAULT_QUERY_LENGTH);
+		checkRequired(problems, "customParam", customParam);
+		checkRequired(problems, "applicableWidgets", applicableWidgets);
+		checkRequired(problems, "widgetAccessQuery", widgetAccessQuery);
+		return problems;
+	}
+
+	private static boolean checkRequired(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " has no value");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+		if (checkRequired(problems, column, value) && value.length() > maxLength) {
+			problems.add(column + " has " + value.length() + " characters, but at most " + maxLength + " fit");
+		}
+	}
 
 
 
